On step 2 of the P3 sequence, the system back key just closes the screen and drops the user wherever the task happens to be, possibly out of the app. It should lead to step 1, as the on-screen Back button does, so nobody loses their place mid-sequence.

Each of the five buttons here calls its start method and then finish(), so moving through the sequence replaces one screen with the next instead of stacking them. The on-screen Back button therefore works only because startActivityP3Schritt2Back explicitly launches P3Schritt1Activity. The system back key has no such handling: the platform default simply finishes the activity and shows whatever lies underneath. If the neighbouring screens finish themselves in the same way, which is probable but still to be checked, step 1 is no longer there to return to.

I override onBackPressed and let it do what the Back button does: call startActivityP3Schritt2Back and then finish(). The alternative is to stop finishing screens and rely on the back stack, but that changes every button, and the stack would then follow the order of visits rather than the order of steps. P3Schritt3Activity and P3Schritt2UpActivity both launch this screen, so the previously visited screen is often not step 1. Reusing the start method also keeps the destination in one place.

I leave out super.onBackPressed(), because its default handling is exactly what is being replaced, and finish() already closes this screen. If a step 1 instance does happen to be underneath, a fresh one opens on top of it, which is also what the Back button gives in that case. The class comment describes where Back leads, so it should mention the system key too.

Take a user who arrives from P3Schritt3Activity with nothing else left in the task. Pressing the system back key now finishes step 2 and leaves the app; with the override it starts P3Schritt1Activity and then finishes step 2. A test should call onBackPressed, then check that the next started intent targets P3Schritt1Activity and that isFinishing() is true. The same two checks on the Back button would pin down that both routes agree.

@@ -3,8 +3,8 @@
  * navigation. onCreate inflates activityp3schritt2, looks up each button by id and attaches a
  * listener that calls the matching start method and then finish(). Back returns to
  * P3Schritt1Activity, Forward advances to P3Schritt3Activity and Up switches to
- * P3Schritt2UpActivity. P3Schritt1UpActivity also reaches P3Schritt2UpActivity with its Forward
- * button.
+ * P3Schritt2UpActivity. The system back key leads to the same place as the Back button.
+ * P3Schritt1UpActivity also reaches P3Schritt2UpActivity with its Forward button.
  */
 package org.dalrinor.mrs2008;
 
@@ -79,6 +79,17 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * Treats the system back key like the Back button. The screens of the sequence are not kept
+     * under one another, so the default handling would not reliably lead to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: it would only close this screen without opening
+        // P3Schritt1Activity.
+        startActivityP3Schritt2Back();
+        finish();
+    }
     protected void startActivityP3Schritt2Back() {
         Intent intent = new Intent(this, P3Schritt1Activity.class);
         startActivity(intent);
